The failure test for saving images to the vault can pass on leftovers. A missing file and an undecodable page give the same error toast, so if the second case showed no toast, the first case's text would satisfy the check. The wait for a save to end also returns quietly when no save ever started or when one is still running. Each case should be judged only on its own request and its own toast, and a wait that has nothing to wait for, or runs out, should fail clearly. The unknown-folder case should fail only because of the folder.

The weakness is in how the failure test judges each of its cases. It runs three saves in a loop, waits for the notification to go away, and compares the text of the latest toast with the expected one. The latest toast is whatever was shown last in the whole test, not what this pass of the loop produced. Nothing in the loop marks where one case ends and the next begins.

That matters because the first two rows expect the same text: the error title, a colon and the download-failed string. The missing file shows that toast first. If the undecodable page then finishes without any toast, the text call still returns the one from the missing file and the comparison holds. The second row claims to show that undecodable content is rejected, yet at present it can go green without showing it.

With values: before the second case one toast has been shown, assuming the first case shows exactly one. If the page case shows none, the present comparison sees the first text, finds it equal and passes. With the count taken before the save, the check becomes whether 1 is greater than 1, which is false, so the test fails and names the address of the case that stayed silent. If the toast does appear, the count is 2, and the text comparison then really concerns this case.

I compare counts rather than clearing the recorded toasts. Clearing would work too, but then a missing toast leaves the text call with nothing to read, and how it fails depends on the library. A count gives a message I choose. I ask for more than before, not for exactly one more, because I have not checked whether the save shows other toasts along the way. The latest one is still compared in full, so a growing count together with the right text is enough.

The second leftover is the wait itself. awaitNoNotification loops at most 400 times, sleeping 25 ms each time, and stops once no notification is present. After the last round it simply returns, whatever the state. A save that hangs therefore surfaces later: in the long-press test the next checks read the recorded headers and then the last image id, and those complaints would not mention that the save never finished.

The same loop has the opposite hole at its start. If no notification is up when it is called, the condition is false at i equal to 0 and the method returns at once, without a single idle of the main looper. In the failure test that looks exactly like a finished save, and the following check that no notifications remain is satisfied as well. A long press that starts nothing would get as far as the toast comparison, where the shared text could let it through.

So I let the wait state both of its conditions: a notification must be present when it begins, and none may be left when it ends. Requiring one at the start is sound for every caller I change. The long-press test already reads the notification's title before waiting, so it is there, and the comment on the wait says the cancelling happens on the main thread, which is not idled between the save and the wait. The check for empty notifications in the failure loop stays; it becomes redundant but costs nothing.

Since two rows share a text, I also want proof of which file the save asked for. The server handler already derives the file name from the path, so remembering it beside the two headers is the smallest step. I clear it before each case and compare afterwards. For the missing file the expected value is missing.png, for the undecodable page it is page.png. The refused address belongs to another port, so nothing should reach the test's server and the value stays null.

I work out that expectation from the address instead of adding a third column to the table. The name after the last slash, passed through url, gives back the same address only for the test's own server. The table stays as it is and another row needs no extra value. The remembered name and the two headers are written on the server's thread and read on the test's thread, so I make all three fields volatile. Today they are plain fields, and nothing in their declaration promises that the test sees the latest write.

The long-press test gains the same check for photo.png. It compares the Referer with the current page's address, and if that page happens to have no address, null equals null there even when no request came. The User-Agent line guards against most of that already, but saying outright that the image was requested makes the meaning of the two header checks plain.

The last part of the failure test uses folder 999 and photo.png, but this test never gives the server that file. If the folder were ever ignored, the save would run into a 404 instead, so the case has two reasons to fail. I serve a small valid image so that only the folder is wrong. The comment promises a dialog rather than a toast, so I check that the toast count does not move. I also check that the server was not asked. The dialog is read straight after the save without waiting, so the refusal probably comes before any download starts; that still has to be confirmed by running the test.

That request check has a limit: a download started in the background might not have arrived at the moment I look. The existing check for no notification covers most of that, since a running save shows one. What all this should pin down is that each failure brings its own toast, that each served case reaches the server under its own name, and that the wait cannot end in silence. No existing assertion is dropped or relaxed.

@@ -12,6 +12,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,10 @@
      */
     private final Map<String, byte[]> files = new HashMap<>();
     /**
-     * Headers of the most recent request, overwritten on every request.
-     */
-    private String referer, userAgent;
+     * Name (the key used in files) and headers of the most recent request, overwritten on every
+     * request. The server's thread writes them and the test's thread reads them.
+     */
+    private volatile String requested, referer, userAgent;
     private MainActivity activity;
 
     @Before
@@ -92,6 +95,7 @@
         server.createContext("/", exchange -> {
             // "/photo.png" becomes "photo.png", the key used in files.
             String name = exchange.getRequestURI().getPath().substring(1);
+            requested = name;
             referer = exchange.getRequestHeaders().getFirst("Referer");
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             byte[] body = files.get(name);
@@ -182,14 +186,20 @@
 
     /**
      * Waits up to 400 times 25 ms (10 seconds), idling the main looper each time so the task's
-     * main-thread steps, including cancelling the notification, can run.
+     * main-thread steps, including cancelling the notification, can run. Fails if no save is
+     * running when the wait begins, and if the notification is still there when it ends.
      */
     private void awaitNoNotification() throws InterruptedException {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // Without this, a save that never started would look like one that has finished.
+        assertFalse("No save is running: there is no notification to wait for",
+                shadowOf(manager).getAllNotifications().isEmpty());
         for (int i = 0; i < 400 && !shadowOf(manager).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("The save did not clear its notification in time",
+                shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /** Long press on an image of the page, then "Save image to vault" in the menu. */
@@ -221,6 +231,8 @@
         assertEquals(activity.getString(StringIds.savingImage), shadowOf(saving).getContentTitle());
         awaitNoNotification();
 
+        // The headers below only mean something if the image itself was requested.
+        assertEquals("photo.png", requested);
         // The request carries the current page as Referer and the app's own user agent string.
         assertEquals(activity.getCurrentWebView().getUrl(), referer);
         assertEquals(activity.getString(StringIds.userAgent), userAgent);
@@ -285,19 +297,33 @@
         };
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         for (String[] c : cases) {
+            // The first two cases expect the same text, so each one has to prove that the request
+            // and the toast are its own and not left over from the case before.
+            requested = null;
+            int toasts = ShadowToast.shownToastCount();
             saveFromPage(c[0]);
             awaitNoNotification();
             assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            // Only an address on the test's own server can reach it; the refused one does not.
+            String name = c[0].substring(c[0].lastIndexOf('/') + 1);
+            assertEquals(c[0].equals(url(name)) ? name : null, requested);
+            assertTrue("No new toast for " + c[0], ShadowToast.shownToastCount() > toasts);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
 
         // Folder id 999 was never created, so the save ends in an error dialog rather than a
-        // toast.
+        // toast. The server does have the image this time: only the folder is wrong.
+        files.put("photo.png", png(40, 40));
+        requested = null;
+        int toasts = ShadowToast.shownToastCount();
         MainApplication.galleryPrefs.edit().putString("downfolderPref", "999").commit();
         saveFromPage(url("photo.png"));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(StringIds.saveErrorMessage),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The save is refused before anything is downloaded.
+        assertNull(requested);
     }
 }
